Loading the blocked users fails with a NullPointerException when the server gives no response, or when a single blocked user has no user info, and the published list is left null. A missing response should keep the earlier list, one missing user should not hide the others, and each failure should be logged clearly.

searchBlockedUsers sets reportedItems to null before it calls NetworkQuery.searchUserBlockeds, and then it applies !! to the response. If the response is null, the coroutine ends with a NullPointerException and observers are left with the null that was meant to last only while the lookups run. The same thing happens later in the loop, where items.add(user!!) throws on the first blocked id whose lookup returns nothing. NoticeTabListener starts this work from Java through SearchBlockedUsersCoroutine, so the exception probably surfaces far from its cause, with no message that explains it.

The two failures need different answers. A null response says nothing about who is blocked, so publishing an empty list would wrongly tell the user that nobody is. I therefore remember the value of reportedItems before clearing it, and on a null response I log the failure, put that value back and return. A null user concerns only one entry, perhaps a deleted account, so I log its id, leave it out and let the loop carry on. I prefer this to wrapping the whole function in a try/catch, which would also swallow coroutine cancellation and would still lose the users already found.

Suppose reportedItems holds two users and the response is null. Today the function throws and reportedItems stays null; with the change it holds the same two users again. Now suppose the blocked ids are "a", "b" and "c", and "b" has no user info. Today "a" is added, "b" throws, "c" is never looked up and reportedItems stays null. With the change, the users for "a" and "c" are published in that order.

On a very first load the remembered value is probably null, so a null response still leaves null, but without an exception. If every lookup returns null, the published list is empty, and only the log, profileState and the ids cached under "pas" tell this apart from having no blocked users; I accept that here. Exceptions thrown by the network calls themselves still propagate. A test should pin down the restored list after a null response, the two remaining users in the "a", "b", "c" case, and that userIds itself is not altered when a user is skipped.

@@ -20,10 +20,18 @@
 internal suspend fun NoticeViewModel.searchBlockedUsers() {
     // Returns with nothing changed when there is no current user.
     fetchCurrentUser() ?: return
+    val previousItems = reportedItems.value
     // Clearing first lets observers see null while the lookups run.
     reportedItems.value = null
     val items = mutableListOf<UserByUserinfoResult>()
-    val result = NetworkQuery.searchUserBlockeds(fetchCurrentUser()!!.id)!!
+    val result = NetworkQuery.searchUserBlockeds(fetchCurrentUser()!!.id)
+    // A missing response says nothing about who is blocked, so the earlier list is put back
+    // instead of publishing an empty one.
+    if (result == null) {
+        Log.e(tag, "blocklist: no response from the server, keeping the previous list")
+        reportedItems.value = previousItems
+        return
+    }
 
     // With no record, the cache becomes an empty JSON array and an empty list is published.
     // profileState keeps its old value.
@@ -39,7 +47,12 @@
         userIds.indices.forEach { index ->
             val user = withContext(Dispatchers.IO) { userIds[index].getUserUserInfoCoroutine() }
             Log.e(tag, "blocklist==$user")
-            items.add(user!!)
+            // One user without info must not hide the others.
+            if (user == null) {
+                Log.e(tag, "blocklist: no user info for blocked id ${userIds[index]}, skipping it")
+            } else {
+                items.add(user)
+            }
         }
 
         reportedItems.value = items
